When a list screen shows missing, doubled or prematurely ended pages, merging a fetched page into the paging state leaves no trace of why. A response without an item list or pagination, an unusable page size, a page position that disagrees with the stored one, and incoming items that differ from those already stored for that page are all absorbed silently. Please make these cases visible in the log as warnings or debug detail, along with the normal outcome of each merge. Log only counts and positions, never item contents, and leave the resulting state unchanged.

PagedListObserver is tolerant of odd responses by design. A null list becomes an empty one, a null pagination becomes Pagination(1, items.size, items.size, 1), and a non-positive page size is swapped for a stored or default size because chunked would throw. Each fallback is reasonable, but none of them says that it was taken. If a list later ends too early or shows an entry twice, the state alone does not tell which path produced it.

Two situations deserve more attention than the fallbacks. The first is a disagreement between the stored page and the page position in the pagination. The comment on the paging position shows that currentPage and its total decide between IDLE and END, while the page number moves on from the stored value. When the two drift apart, status and page describe different things. The second is a slice that exists for the current page but is not equal to the incoming items. Only an equal slice counts as a duplicate, so the new items are appended and the old ones stay.

Take a state at page 3 and a response with ten items and no pagination. Today the fallback silently yields page 1 of 1, and the merge carries on with that. With the new lines the merge is the same, but a warning reads "Stored page is 3, but the pagination in use says page 1 of 1". For the second case, suppose the slice for page 3 holds five items and six arrive. Today all six are appended without comment. Afterwards they are still appended, and a warning states that 5 stored items differ from 6 incoming items.

I do not want to change how either case is merged. Replacing the stale slice or refusing a mismatched page may be the right policy, but it would change what screens display, and it needs evidence about how often this happens. Logging gives that evidence first.

For the logger I use java.util.logging, since it comes with the JDK and adds no dependency. A small private inline helper checks isLoggable before it builds the message, so a disabled level costs one check and no string concatenation. The Supplier overloads of Logger would do something similar, but on older Android versions they may not be available, and the inline function avoids the question.

The levels need some care. A missing list is a warning, because the page then contributes nothing. A missing pagination is only FINE, because an endpoint that returns everything at once probably omits it legitimately. If it goes missing while the state is beyond page 1, the position check raises the warning anyway. The page size warning applies only to a pagination that was actually received. The locally built one has size 0 whenever the list is empty, so warning about that would blame the response for a value this function made up. The normal outcomes, meaning the clearing on a first page, an append and a repeated page, are FINE, so they stay out of the output under the usual default configuration.

Placement matters because state.update may run its lambda more than once when another writer interferes. A log call inside that lambda could report one merge several times. I therefore log the append after the update has returned and the repeated page before its update starts. The append message reads the stored total from state.value, so under concurrent writes that number can already include someone else's change, which is acceptable for a diagnostic. The first-page message has to come before clear(), otherwise it would always report 0 stored items.

The items are typed Any and could be anything a user owns, so messages contain only sizes, page numbers, status and the hasMore value. No item is ever converted to a string. I state this in the comment on the helper, so that the next person who adds a message sees the rule.

A test can attach a Handler to the logger named PagedListObserver, set the level to FINE and collect the records. It should pin down one warning for a received page size of 0, no page size warning when both list and pagination are null, one warning for a position mismatch, and one for a differing slice. It should also check that an equal slice logs only the repeated-page message if the positions agree. In every case the test should assert the resulting state as well, because the logging must not influence it.

@@ -10,20 +10,45 @@
 import app.paging.PagingConfig as PagingState
 import com.quaranex.domain.core.model.PagedList
 import com.quaranex.domain.core.model.wallet.Pagination
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+
+private val pagingLogger: Logger = Logger.getLogger("PagedListObserver")
+
+// The message is built only when the level is enabled. Messages carry counts and positions, never
+// item contents.
+private inline fun logPaging(level: Level, message: () -> String) {
+    if (pagingLogger.isLoggable(level)) {
+        pagingLogger.log(level, message())
+    }
+}
 
 fun PagedListObserver(state: MutableStateFlow<PagingState>, paged: PagedList<Any>) {
     val currentState = state.value
     // A first-page load clears the stored list in place, before the update, so a refresh starts
     // empty.
     if (currentState.page == 1) {
+        logPaging(Level.FINE) { "First page load: clearing ${currentState.items.size} stored items" }
         currentState.items.clear()
     }
 
     val items = paged.list ?: emptyList<Any>()
     val pagination = paged.pagination
         ?: Pagination(1, items.size, items.size, 1)
+
+    if (paged.list == null) {
+        logPaging(Level.WARNING) { "Page ${currentState.page}: no item list in the response, using an empty one" }
+    }
+    if (paged.pagination == null) {
+        logPaging(Level.FINE) { "Page ${currentState.page}: no pagination in the response, assuming a single page" }
+    } else if (pagination.pageSize <= 0) {
+        // Only a received size is reported. The pagination built above has size 0 for an empty list.
+        logPaging(Level.WARNING) {
+            "Page ${currentState.page}: unusable page size ${pagination.pageSize}, using a stored or default size"
+        }
+    }
 
     // chunked throws IllegalArgumentException for a non-positive size, so a stored or default size
     // is used instead.
@@ -39,6 +64,22 @@
 
     // The same page arrived again: only the paging position is updated
     val isDuplicatePage = pageSlice == items
+
+    // The status follows the pagination while the next page follows the stored one, so a gap between
+    // the two positions is reported.
+    if (safePagination.currentPage != currentState.page) {
+        logPaging(Level.WARNING) {
+            "Stored page is ${currentState.page}, but the pagination in use says page " +
+                "${safePagination.currentPage} of ${safePagination.totalPages}"
+        }
+    }
+    // The stored items of this page stay in the list next to the differing incoming ones.
+    if (pageSlice != null && !isDuplicatePage) {
+        logPaging(Level.WARNING) {
+            "Page ${currentState.page}: ${pageSlice.size} stored items differ from " +
+                "${items.size} incoming items, which are appended"
+        }
+    }
 
     // For example, currentPage 2 of 3 keeps hasMore true and moves to page+1 with IDLE, while 3 of
     // 3 keeps the page and sets END.
@@ -63,7 +104,15 @@
                 error = null,
             )
         }
+        logPaging(Level.FINE) {
+            "Page ${currentState.page}: appended ${items.size} items, ${state.value.items.size} stored, " +
+                "next page $nextPage, status $status, hasMore $remainingItems"
+        }
     } else {
+        logPaging(Level.FINE) {
+            "Page ${currentState.page}: repeated with ${items.size} items, nothing appended, " +
+                "next page $nextPage, status $status, hasMore $remainingItems"
+        }
         // A repeated page leaves the items, page size and total page count as they were.
         state.update {
             it.copy(
